Gateway items carry an optional preview URI, but there is no accessor for it and no way to ask whether a usable preview exists; callers read the public field and must handle null and blank strings themselves. Share sheets also need one URI to draw a thumbnail from: the preview when present, or the source itself for images. The item should answer both questions directly.

Today the item stores `previewUri` as a nullable public field. Every other field has a getter (`getSourceUri`, `getDisplayName`, `getMimeType`, `getSizeBytes`), but the field comment says outright that there is none for the preview, so callers read the field. Nothing on the item says what counts as "having a preview". A caller that only checks for null treats an empty or whitespace-only string as a real preview and hands it to an image loader. Working out which URI a thumbnail should come from is also left to each caller, and that is a decision that belongs to the item: it knows both its URIs and its MIME type.

I want three small read-only members. `getPreviewUri` completes the getter set and returns the field unchanged, so Kotlin callers can use the `previewUri` property syntax they already use for the other fields. `hasPreview` is true only when the preview is non-null and not blank after trimming. `getThumbnailUri` returns the preview when `hasPreview` holds. Otherwise it returns the source URI when the MIME type starts with "image/", because an image is its own thumbnail. In every other case it returns null, so a video or document without a preview gets no thumbnail rather than an attempt to decode the raw file. I am not changing the constructor to normalise a blank preview to null. That would change `equals` and `hashCode`, which hash a null preview as 0 and feed into the request's own hash. Keeping the stored value exact and interpreting it in accessors leaves those results as they are.

The image check does not use the program's MIME normalisation helper, which lives elsewhere. So I trim the type and use `regionMatches` with case-insensitive comparison against "image/". Only the standard library is involved and no import is needed. "IMAGE/JPEG" still counts as an image, and " image/png" works after the trim. A type such as "image" without a slash does not match, which is what I want.

Some examples. An item with mimeType "image/png" and preview null gives `hasPreview` false and a thumbnail equal to its sourceUri. The same item with preview "   " also gives `hasPreview` false and the sourceUri as thumbnail, yet it stays unequal to the null-preview item, exactly as now. A "video/mp4" item with preview "content://x/thumb" returns that preview. With a null preview it returns null. Tests should pin down these cases, plus the case-insensitive match and the fact that `getPreviewUri` returns a blank string verbatim rather than null.

The only other fix is the field comment, which would become false once a getter exists. The public field stays, so existing readers keep compiling, and `toString`, `equals` and `hashCode` are untouched.

@@ -19,8 +19,8 @@
      */
     public final long sizeBytes;
     /**
-     * May be null and still counts in equals and hashCode, where a null preview hashes as 0. There
-     * is no getter for it, so callers read the public field.
+     * May be null and still counts in equals and hashCode, where a null preview hashes as 0. Read it
+     * through getPreviewUri, and use hasPreview to tell whether a usable (non-blank) preview is set.
      */
     public final String previewUri;
 
@@ -49,6 +49,35 @@
 
     public final String getSourceUri() {
         return this.sourceUri;
+    }
+
+    /**
+     * Returns the preview URI exactly as given, which may be null or blank.
+     */
+    public final String getPreviewUri() {
+        return this.previewUri;
+    }
+
+    /**
+     * True when a preview URI is set and is not blank.
+     */
+    public final boolean hasPreview() {
+        String preview = this.previewUri;
+        return preview != null && !preview.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URI to draw a thumbnail from: the preview when hasPreview holds, otherwise the
+     * source URI for image types (matched case-insensitively), otherwise null.
+     */
+    public final String getThumbnailUri() {
+        if (hasPreview()) {
+            return this.previewUri;
+        }
+        if (this.mimeType.trim().regionMatches(true, 0, "image/", 0, 6)) {
+            return this.sourceUri;
+        }
+        return null;
     }
 
     @Override
